The hammer tests cover building an annex, refusing a blocked spot and refusing a house with no room. They do not cover two behaviours of the spot preview that players rely on.

First, R should step through every offered spot and then come back to the first one shown. This is only exercised indirectly today. Second, backing out of the preview (right click to the screen, then Escape) should build nothing, record nothing and leave the left click free.

Both should be pinned down by their own tests. The code the tests repeat should be shared so the new cases read as plainly as the old.

The class drives the mod entirely through console commands: `Main.run("key R")`, `"use"`, `"attack"`, `"press escape"`. It reads the state of the preview through `ExpansionController.debugOrigin()`, `debugRotation()` and `debugSpec()`.

Three of the existing tests rebuild the same thing by hand, the world box the annex would occupy at the spot being shown. Each time they join `GeneratedHouses.annex(ExpansionController.debugSpec())`, take its structure and pass it with an origin and rotation to `PlacementMath.worldBox`. `houseWithNoFreeSpotIsRefused` also parses the spot count out of the HUD with an inline regex that only matches when the HUD reads "Spot 1 of N".

The gap is in what the preview is asserted to do. `hammerBuildsAnAnnexOntoTheHouse` presses R once and checks that the origin moved. `houseWithNoFreeSpotIsRefused` presses R once per spot and computes the expected next label as `(i + 1) % spots + 1`, so it quietly assumes the preview wraps from the last spot back to spot 1. It never checks that the spot it wraps to is the one first shown. Nothing asserts that the spots are different from one another, either. A planner that offered the same box twice, or a controller that wrapped to a fresh plan instead of the first spot, would pass every test.

Cancelling is the other uncovered path. `blockedSpotIsRefusedOnConfirm` does right click and Escape, but only as a way to get a chest placed. It then reopens and confirms, so it never looks at what cancelling alone leaves behind. A player who backs out of the preview expects nothing built and nothing recorded. They also expect their next left click to be an ordinary attack rather than a confirm. The first test asserts `ExpansionController.isActive()` is false only after a build, never after a cancel.

I want two new cases. They should read as plainly as the existing ones, so I first pull out the repeated pieces into small private helpers.

`previewBox()` returns the annex box at whatever spot the preview currently shows, computed exactly as the tests do now. `spotCount(hud)` reads N out of "Spot n of N". Its pattern accepts any n, where the existing regex accepts only 1. For a HUD reading "Spot 2 of 5" the old pattern does not match. `replaceAll` then returns the whole string, and `Integer.parseInt` throws. The helper gives 5. On "Spot 1 of 5" both give 5, so the no-room test reads the same number it reads today. `changedSince(before)` counts snapshot entries whose state no longer matches, using the same `!=` comparison the first test already uses inline.

In the existing tests I only swap the inline versions for these helpers.

In `hammerBuildsAnAnnexOntoTheHouse`, the box was built from the local `origin`, which was taken from `debugOrigin()` two lines before with only an `assertNotEquals` in between. So `previewBox()` yields the same box. The count of changed blocks and its `> 100` check stay as they are.

In `blockedSpotIsRefusedOnConfirm` the same holds. `origin` is still kept, because the test later compares it with the reused plan.

In `houseWithNoFreeSpotIsRefused`, the loop used to join the annex structure once before looping and reuse it for every spot. `previewBox()` reads the spec afresh at each spot. The spec is probably the same for every spot of one plan, so the centres come out identical. If it ever differed, reading it per spot would be the more faithful choice. No assertion in any of the three tests is dropped or loosened.

The first new case is `keyRCyclesThroughEverySpotAndWraps`. It opens the hammer, chooses a spot and checks the HUD says "Spot 1 of". It reads N and asserts N is at least 2; the first test already relies on there being a "Spot 2 of". It then records the first origin and first box and presses R N − 1 times. After each press it waits for "Spot k of N" together with "Ready to build", and collects each `previewBox()` into a `HashSet`.

After the loop the set must hold N boxes, one per spot. One more R must show "Spot 1 of N" again, with `debugOrigin()` equal to the first origin and `previewBox()` equal to the first box.

I compare boxes rather than rotations on purpose. The box carries the effect of the rotation along with the origin. Comparing it also avoids naming the rotation's type, which the class never imports. This relies on `BoundingBox` equality comparing bounds, which it probably does. Stepping through spots must also not build anything, so the case ends by asserting the controller is still active and the house has no annexes.

For N = 3 the loop waits on "Spot 2 of 3" and then "Spot 3 of 3". The set then holds three boxes, and the extra R lands on "Spot 1 of 3" at the first origin.

A subtle point is the label check. "Spot 1 of 1" is a substring of "Spot 1 of 10", but the test always checks against the real N read from the HUD. The only way that could mislead is if N were wrong, which the set-size assertion would catch anyway. The lambdas capture `spots` and a per-iteration `next`, both effectively final, in the same way the no-room test already does.

The second new case is `cancelledPreviewBuildsNothing`. It chooses a spot and waits for "Ready to build", then snapshots `previewBox()`. It leaves with `use` (expecting "Screen open: ExpandScreen") and closes with `press escape` (expecting "Screen closed"), the same outputs the blocked-spot test already relies on.

Once the screen is closed, the controller must no longer be active. After a few ticks the registry must still show no annexes for the house, and the house's box must be unchanged. `changedSince` must count zero changed blocks in the spot.

A left click after that must not print "Attack taken by a mod". That text is what the first test sees when the click is taken as a confirm, so its absence means the click went back to the game. A few more ticks must still record nothing. Reopening the hammer must show "Extensions 0/8", mirroring the "Extensions 1/8" the first test sees after a real build.

I deliberately leave out what `attack` prints once it is not taken. No existing test shows that output, and asserting a specific vanilla message would be guessing. Asserting only that the mod did not take the click is enough to catch a preview that lingers after Escape.

For the set of boxes I need `HashSet` and `Set` from `java.util`. I add both next to the existing `java.util` imports in alphabetical order. No other import changes, and `PrefabStructure`, `GeneratedHouses` and `PlacementMath` all stay in use through the helper.

The cycling case goes right after the build test, since both are about the preview before a confirm. The cancelling case goes at the end of the class, after the fixture page test.

Neither new case touches the world on disk beyond `bootWithHouse()`. They use the `@TempDir` world the way every other case does, so they run independently of one another.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.client.main.Main;
@@ -81,6 +83,22 @@
         return out;
     }
 
+    /** How many of the snapshot's blocks now differ from what it recorded. */
+    private static long changedSince(Map<BlockPos, BlockState> before) {
+        return before.entrySet().stream().filter(e -> level().getBlockState(e.getKey()) != e.getValue()).count();
+    }
+
+    /** The box the annex takes at the spot the preview now shows. */
+    private static BoundingBox previewBox() {
+        PrefabStructure annex = GeneratedHouses.annex(ExpansionController.debugSpec()).join().structure();
+        return PlacementMath.worldBox(annex, ExpansionController.debugOrigin(), ExpansionController.debugRotation());
+    }
+
+    /** The number of spots the preview offers, read from its "Spot n of N" line. */
+    private static int spotCount(String hud) {
+        return Integer.parseInt(hud.replaceAll("(?s).*Spot \\d+ of (\\d+).*", "$1"));
+    }
+
     /** Hammer, screen, spot preview, R to the next spot, left click: the annex stands and is recorded. */
     @Test
     void hammerBuildsAnAnnexOntoTheHouse() throws Exception {
@@ -98,8 +116,7 @@
         BlockPos origin = ExpansionController.debugOrigin();
         assertNotEquals(first, origin);
 
-        PrefabStructure annex = GeneratedHouses.annex(ExpansionController.debugSpec()).join().structure();
-        BoundingBox box = PlacementMath.worldBox(annex, origin, ExpansionController.debugRotation());
+        BoundingBox box = previewBox();
         Map<BlockPos, BlockState> before = snapshot(box);
         assertTrue(Main.run("attack").contains("Attack taken by a mod"));
         String built = await("tick", s -> s.contains("Built: "));
@@ -112,7 +129,7 @@
         assertEquals(ExpansionController.debugSpec().encode(), a.code());
         assertTrue(after.box().intersects(a.box()) && after.box().getXSpan() * after.box().getZSpan()
                 > house.box().getXSpan() * house.box().getZSpan(), "the house's box grew over the annex");
-        long changed = before.entrySet().stream().filter(e -> level().getBlockState(e.getKey()) != e.getValue()).count();
+        long changed = changedSince(before);
         assertTrue(changed > 100, "annex blocks placed: " + changed);
         assertFalse(ExpansionController.isActive());
         Main.run("use " + corner(house));
@@ -122,6 +139,39 @@
         // The annex is kept with the house across a restart of the world.
         Main.boot(dir.resolve("world"));
         assertEquals(a, registry().byId(house.id()).annexes().get(0));
+    }
+
+    /** R shows every spot in turn, each its own, and past the last comes back to the first one shown. */
+    @Test
+    void keyRCyclesThroughEverySpotAndWraps() throws Exception {
+        HouseRegistry.House house = bootWithHouse();
+        openHammer(house);
+        Main.run("click Choose a spot");
+        String hud = await("screen", s -> s.contains("Ready to build"));
+        assertTrue(hud.contains("Spot 1 of "), hud);
+        int spots = spotCount(hud);
+        assertTrue(spots >= 2, hud);
+        BlockPos first = ExpansionController.debugOrigin();
+        BoundingBox firstBox = previewBox();
+
+        Set<BoundingBox> boxes = new HashSet<>();
+        boxes.add(firstBox);
+        for (int i = 1; i < spots; i++) {
+            Main.run("key R");
+            int next = i + 1;
+            await("screen", s -> s.contains("Spot " + next + " of " + spots) && s.contains("Ready to build"));
+            boxes.add(previewBox());
+        }
+        assertEquals(spots, boxes.size(), "every spot shows a box of its own");
+
+        Main.run("key R");
+        hud = await("screen", s -> s.contains("Spot 1 of " + spots) && s.contains("Ready to build"));
+        assertEquals(first, ExpansionController.debugOrigin(), hud);
+        assertEquals(firstBox, previewBox(), hud);
+
+        // Only looking builds nothing.
+        assertTrue(ExpansionController.isActive());
+        assertTrue(registry().byId(house.id()).annexes().isEmpty());
     }
 
     /** The hammer used on open ground opens nothing and says why. */
@@ -148,8 +198,7 @@
         Main.run("click Choose a spot");
         await("screen", s -> s.contains("Ready to build"));
         BlockPos origin = ExpansionController.debugOrigin();
-        PrefabStructure annex = GeneratedHouses.annex(ExpansionController.debugSpec()).join().structure();
-        BoundingBox box = PlacementMath.worldBox(annex, origin, ExpansionController.debugRotation());
+        BoundingBox box = previewBox();
 
         // Right click leaves the spot for the screen; Escape closes it; a chest goes down in the spot.
         assertTrue(Main.run("use").contains("Screen open: ExpandScreen"));
@@ -181,12 +230,10 @@
         openHammer(house);
         Main.run("click Choose a spot");
         String hud = await("screen", s -> s.contains("Ready to build"));
-        int spots = Integer.parseInt(hud.replaceAll("(?s).*Spot 1 of (\\d+).*", "$1"));
-        PrefabStructure annex = GeneratedHouses.annex(ExpansionController.debugSpec()).join().structure();
+        int spots = spotCount(hud);
         List<BlockPos> centres = new ArrayList<>();
         for (int i = 0; i < spots; i++) {
-            centres.add(PlacementMath.worldBox(annex, ExpansionController.debugOrigin(),
-                    ExpansionController.debugRotation()).getCenter());
+            centres.add(previewBox().getCenter());
             Main.run("key R");
             int next = (i + 1) % spots + 1;
             await("screen", s -> s.contains("Spot " + next + " of ") && s.contains("Ready to build"));
@@ -224,4 +271,35 @@
         assertFalse(page.contains("[Install]") || page.contains("[Move]"), page);
         assertTrue(Main.run("click Wing").contains("Screen open: ExpandScreen"));
     }
+
+    /**
+     * Leaving the preview with right click and closing the screen with Escape builds nothing,
+     * records nothing, and gives the left click back to the game.
+     */
+    @Test
+    void cancelledPreviewBuildsNothing() throws Exception {
+        HouseRegistry.House house = bootWithHouse();
+        openHammer(house);
+        Main.run("click Choose a spot");
+        await("screen", s -> s.contains("Ready to build"));
+        Map<BlockPos, BlockState> before = snapshot(previewBox());
+
+        assertTrue(Main.run("use").contains("Screen open: ExpandScreen"));
+        assertTrue(Main.run("press escape").contains("Screen closed"));
+        assertFalse(ExpansionController.isActive());
+        Main.run("tick 3");
+        assertTrue(registry().byId(house.id()).annexes().isEmpty());
+        assertEquals(house.box(), registry().byId(house.id()).box());
+        long changed = changedSince(before);
+        assertEquals(0, changed, "blocks changed in the spot: " + changed);
+
+        // A left click after closing is no longer taken as a confirm.
+        String out = Main.run("attack");
+        assertFalse(out.contains("Attack taken by a mod"), out);
+        Main.run("tick 3");
+        assertTrue(registry().byId(house.id()).annexes().isEmpty());
+
+        openHammer(house);
+        assertTrue(Main.run("screen").contains("Extensions 0/8"));
+    }
 }
